The cell renderer for editable tables is harder to read than its small job warrants. Client property names and values are picked out of an array by bare number, the default alignment is a literal 10 that needs a comment to explain it, and the rendering method casts the same model twice while mixing model queries with component setup. Please tidy this up so each property and the alignment can be understood where they are used, and the per-cell state is read from the model in one clear step. Rendering behaviour, constructors and subclasses must be unaffected.

The renderer does four things for each cell: it stores a per-cell property on itself, lets the superclass configure the label, asks the model whether the cell is selectable or read-only, and sets the enabled state from the read-only flag. None of that is complicated, but the code makes the reader work for it. The awkwardness comes from two sources: values that carry no name at the point of use, and a rendering method that spells out its model access twice.

The unnamed values come first. The constructor that takes an alignment calls putClientProperty(strings[2], strings[1]), and the rendering method uses strings[0] as a key. To tell which entry is a key and which is a value I have to look at argument positions, and the constructor even uses the higher index for the key and the lower one for the value. A slip between those numbers would compile without complaint, because every entry is a String. Giving the three entries names that state their role removes that trap.

I want the names to describe only what the calls show. One entry is the key under which the per-cell property is stored, another is the key of a property that is set once on construction, and the third is that property's value. That is enough for a reader of either call. I do not want to claim anything about the texts behind them, so the comments stay at the level of role.

Where the names are declared matters. The strings array is a static final field without an initialiser on its declaration, so it is filled by the static initialiser that follows it. Static initialisation runs in textual order, so constants that read strings[0], strings[1] and strings[2] have to stand after that block. Putting them at the top of the class, where constants usually live, would at best be rejected by the compiler as an illegal forward reference. I could have introduced int constants for the indices instead, which would be free of ordering concerns, but then each call would still read as an array lookup. Named String constants read better, and a short comment can record why they sit where they do.

The alignment is simpler. The no-argument constructor passes 10, with a comment explaining that this equals SwingConstants.LEADING. Passing SwingConstants.LEADING directly says the same thing in code and makes the comment redundant. The constant's value is 10, so the other constructor receives exactly the same argument. It needs one import from the standard library, placed next to the other Swing imports. The label inherits the constant too, but the qualified form is clearer to someone who does not remember that.

In getTableCellRendererComponent, the model block tests for EditableTableModel and then casts on both of the next two lines. I would move this into a private method that takes the model, row and column, returns early for any other model, casts once and assigns both flags. The rendering method then reads as a sequence: store the property, let the superclass configure the label, update the flags, set the enabled state, return. Keeping setEnabledRecursive in the rendering method is deliberate, because it runs for every model and not only for editable ones.

That last point is the edge case I have to be careful with. Take a renderer whose highlighted and readOnly flags are both true from the previous cell, now asked to render row 0, column 0 of a DefaultTableModel. Today the instanceof test fails, both flags stay true, and setEnabledRecursive is called with false. With the new method the early return leaves both flags true as well, and the same call with false follows. Resetting the flags for such models is tempting, but it would change results, and a subclass probably could rely on setting them itself. I would rather document the behaviour in the method's comment than alter it here.

For an ordinary case, take row 2, column 1 of an editable model that answers true for selectable and false for read-only. The present lines set highlighted to true and readOnly to false, then enable the renderer with true. The new lines ask the same two questions in the same order, with the same row and column, and end with the same call. The per-cell property is still stored before the superclass call, so that ordering, which its comment describes, is kept.

Callers should notice nothing. EditTableUI registers new EditableCellRenderer() as the default renderer for Object and also extends the class for its date and icon renderers. Both public constructors keep their signatures, and the rendering method keeps its own. The new method and constants are private, so a subclass that happens to use the same names cannot collide with them or override them by accident.

A test for this should pin down behaviour rather than structure. I would check that getHorizontalAlignment() on a renderer from the no-argument constructor returns SwingConstants.LEADING, and that a stub editable model's read-only answer ends up in isEnabled() on the returned component, assuming setEnabledRecursive also covers the component it is given, which still has to be checked. A third case should render a read-only cell of an editable model and then a cell of a plain model with the same renderer, to fix the carried-over flags as they are today. All three should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -31,14 +32,12 @@
     public static boolean countingEnabled;
 
     public EditableCellRenderer() {
-        // 10 is the value of SwingConstants.LEADING, so the default aligns text to the leading
-        // edge.
-        this(10);
+        this(SwingConstants.LEADING);
     }
 
     public EditableCellRenderer(int horizontalAlignment) {
         setHorizontalAlignment(horizontalAlignment);
-        putClientProperty(strings[2], strings[1]);
+        putClientProperty(FIXED_PROPERTY_KEY, FIXED_PROPERTY_VALUE);
     }
 
     @Override
@@ -56,15 +55,28 @@
         int row, int column) {
         // Set on every call, before the superclass configures the label, so each cell carries its
         // own value rather than the previous cell's.
-        putClientProperty(strings[0], TableUtils.getCellProperty(table, row, column));
+        putClientProperty(CELL_PROPERTY_KEY, TableUtils.getCellProperty(table, row, column));
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        TableModel model = table.getModel();
-        if (model instanceof EditableTableModel) {
-            highlighted = ((EditableTableModel) model).isCellSelectable(row, column);
-            readOnly = ((EditableTableModel) model).isCellReadOnly(row, column);
-        }
+        updateCellFlags(table.getModel(), row, column);
         RendererUtils.setEnabledRecursive(this, !readOnly);
         return this;
+    }
+
+    /**
+     * Reads the selectable and read-only flags of a cell from an editable
+     * table model. Any other model leaves both flags as they are.
+     *
+     * @param model the model of the table being rendered
+     * @param row the row of the cell
+     * @param column the column of the cell
+     */
+    private void updateCellFlags(TableModel model, int row, int column) {
+        if (!(model instanceof EditableTableModel)) {
+            return;
+        }
+        EditableTableModel editableModel = (EditableTableModel) model;
+        highlighted = editableModel.isCellSelectable(row, column);
+        readOnly = editableModel.isCellReadOnly(row, column);
     }
 
     private static final String[] strings;
@@ -74,6 +86,24 @@
             decode(""), decode(""), decode("")
         };
     }
+
+    // The constants below read the array, so they must stay after the static block that fills it.
+
+    /**
+     * Key of the client property that holds the property of the cell being
+     * rendered.
+     */
+    private static final String CELL_PROPERTY_KEY = strings[0];
+
+    /**
+     * Value of the client property that is set once on construction.
+     */
+    private static final String FIXED_PROPERTY_VALUE = strings[1];
+
+    /**
+     * Key of the client property that is set once on construction.
+     */
+    private static final String FIXED_PROPERTY_KEY = strings[2];
 
     /**
      * Decodes a string constant.
